The message composer dialog should open correctly from any event source that carries a parameter. Today a source that is Parametrizable but not a ParameterControlAction works when replying to a message or passing a mixed selection. It fails with a ClassCastException when the parameter is a vehicle, a vehicle group, or a typed array of either. In those same cases the parameter is fetched twice, so the composer may receive a different value from the one that was examined. Make all supported parameters work alike for every Parametrizable source, and keep results for existing callers as they are.

The guard at the top of initControl asks only one thing of the event source: that it is a Parametrizable. It reads the parameter through that interface into param, and every branch below tests the type of param. So far the contract is clear, and any class implementing the interface qualifies.

The four typed branches then break that contract. For VehicleOut[], VehicleOut, VehicleGroupOut[] and VehicleGroupOut, the code ignores the param it has just tested, goes back to evt.getSource(), casts it to ParameterControlAction and calls getParameter() again. The cast asks for more than the guard established. The reply branch and the mixed Object[] branch use param directly, so they have no such demand. The existing comment even records the difference, which tells me it is known behaviour, but I find no reason in these lines for it to be wanted.

Take a source that implements Parametrizable directly and returns a single VehicleOut, call it vehicle 1. Under the present lines the guard passes, param is vehicle 1, the VehicleOut branch is chosen, and the cast to ParameterControlAction throws ClassCastException before setVehicles is reached. If the same source wraps vehicle 1 in a plain Object[], the loop collects it and setVehicles gets an array of one. Under the new lines the first case calls composer.setVehicles((VehicleOut) param) with vehicle 1, and the second does what it does now.

The second read is a quieter problem. Nothing in the interface, as used here, promises that two calls to getParameter() return the same object. Suppose a source answers with an array of vehicles 1 and 2 on the first call and, because a selection has moved on, with a VehicleGroupOut on the second. Today the VehicleOut[] branch is selected on the first answer and then tries to cast the second to VehicleOut[], which fails even for a genuine ParameterControlAction. If the second answer were an array holding only vehicle 3, nothing would fail, and the composer would simply be filled from a value that was never examined. With a single read, vehicles 1 and 2 are tested and vehicles 1 and 2 are handed over.

The remedy is therefore to pass param itself in all four branches, cast to the type the instanceof test has just confirmed. One alternative is to swap ParameterControlAction for Parametrizable inside each branch. That would cure the exception but keep the double read, so it solves half the problem. Another is to tighten the guard to ParameterControlAction, but then other sources would silently get an empty composer, and replies and mixed selections that work today from such sources would stop working.

I also want the composer cast done once, next to the parameter read, in a local called composer. The branches then depend on exactly two values, both settled before the dispatch begins, and none has a reason to reach back to the event. It does move the cast ahead of the type tests, so it now runs even when the parameter is of an unsupported type. That only matters if initControl is given something other than a JMessageComposerControl. The control is probably always the one this dialog creates for itself, so I accept that.

Overload choice deserves care, because setVehicles and setVehicleGroups are each called with both an array and a single element. Whether those are separate overloads or one variable-arity method, the static type of the argument decides what is called. I keep the casts to VehicleOut[], VehicleOut, VehicleGroupOut[] and VehicleGroupOut exactly as they are, so each call resolves as before. Passing param without a cast would not compile against those types.

The order of the tests must not move. A VehicleOut[] is also an Object[], so the typed array checks still have to precede the mixed branch, and that half of the comment stays true. The half describing the cast to ParameterControlAction becomes false and has to be replaced with the new rule. In the mixed branch only the way the composer is addressed changes: groups are still set before vehicles, and each setter is still skipped when its list is null.

Existing callers should see no difference. The text messaging control installs this dialog with ParameterControlAction sources for replying and composing, and the map control installs it too. For a ParameterControlAction whose parameter is stable between calls, one read yields the same object that two reads did. The only thing such a source could notice is that getParameter() is called once rather than twice in the typed cases.

The import of ParameterControlAction loses its last use once the branches stop casting to it, so it goes. The description at the head of the file should say that the source may be of any class implementing Parametrizable and that the parameter is read once. The same contract belongs in a short Javadoc on initControl, since that is where someone adding another parameter type would otherwise copy the old habit.

A test should use a small Parametrizable stub that is not a ParameterControlAction and run it through each of the four typed cases, checking that the matching setter receives the very object the stub returned. A second stub that counts its calls and returns something different each time should show one read and the first value arriving. Reply and mixed parameters are worth keeping alongside, with a mixed array of group A, vehicle 1 and vehicle 2 still giving the groups first and then both vehicles.

@@ -1,16 +1,16 @@
 /*
  * Dialog that holds a message composer and fills it from the parameter of the event that opens it.
- * initControl reads the parameter of a Parametrizable source and acts by its type: a message to
+ * initControl reads the parameter of its source once and acts by the parameter's type: a message to
  * reply to, one or more vehicles, one or more vehicle groups, or a mixed Object[] that is split
- * into groups and vehicles. For any other parameter type, or a source that is not Parametrizable,
- * the control is left unchanged. The controller given to the constructor is handed to the composer
- * control, and the no-argument constructor hands it null.
+ * into groups and vehicles. The source may be of any class that implements Parametrizable. For any
+ * other parameter type, or a source that is not Parametrizable, the control is left unchanged. The
+ * controller given to the constructor is handed to the composer control, and the no-argument
+ * constructor hands it null.
  */
 package com.caltelix.textmessaging.ui;
 
 import com.zenriro.common.swing.Resource;
 import com.zenriro.common.swingx.JControl;
-import com.zenriro.common.swingx.ParameterControlAction;
 import com.zenriro.common.swingx.VCLShSDialog;
 import com.zenriro.common.swingx.event.ControlEvent;
 import com.zenriro.common.swingx.event.ControlVetoException;
@@ -48,32 +48,39 @@
         return c;
     }
 
+    /**
+     * Fills the composer from the parameter of the event's source.
+     * <p>
+     * The source only has to implement {@link Parametrizable}; no branch may rely on a more
+     * specific class. The parameter is read a single time, so the value whose type selects the
+     * branch is the same value that reaches the composer.
+     *
+     * @param control the composer control to fill
+     * @param evt the event that opens the dialog
+     */
     @Override
     public void initControl(JControl control, ControlEvent evt) throws ControlVetoException
     {
         if (evt.getSource() instanceof Parametrizable)
         {
+            JMessageComposerControl composer = (JMessageComposerControl) control;
             Object param = ((Parametrizable)evt.getSource()).getParameter();
             
             // The typed array checks must stay ahead of the Object[] branch, because a
             // VehicleOut[] or VehicleGroupOut[] is also an instance of Object[] and would
-            // otherwise go through the mixed loop. Those typed branches cast the source to
-            // ParameterControlAction, so a Parametrizable source of another class throws
-            // ClassCastException there, while the reply branch does not.
+            // otherwise go through the mixed loop. Every branch passes on param itself and does
+            // not go back to the source, which is known only to be Parametrizable and may
+            // return another value on a second read.
             if (param instanceof VehicleTextMessage) {
-                ((JMessageComposerControl) control).onReplyMessage((VehicleTextMessage) param);
+                composer.onReplyMessage((VehicleTextMessage) param);
             } else if (param instanceof VehicleOut[]) {
-                ((JMessageComposerControl) control).setVehicles(
-                		(VehicleOut[]) ((ParameterControlAction) evt.getSource()).getParameter());
+                composer.setVehicles((VehicleOut[]) param);
             } else if (param instanceof VehicleOut) {
-                ((JMessageComposerControl) control).setVehicles(
-                		(VehicleOut) ((ParameterControlAction) evt.getSource()).getParameter());
+                composer.setVehicles((VehicleOut) param);
             } else if (param instanceof VehicleGroupOut[]) {
-                ((JMessageComposerControl) control).setVehicleGroups(
-                		(VehicleGroupOut[]) ((ParameterControlAction) evt.getSource()).getParameter());
+                composer.setVehicleGroups((VehicleGroupOut[]) param);
             } else if (param instanceof VehicleGroupOut) {
-                ((JMessageComposerControl) control).setVehicleGroups(
-                		(VehicleGroupOut) ((ParameterControlAction) evt.getSource()).getParameter());
+                composer.setVehicleGroups((VehicleGroupOut) param);
             } else if (param instanceof Object[]) { 
             	// Elements of any other type are skipped. Each list is created only when its first
             	// match appears, so a type with no matches stays null and its setter is never
@@ -95,11 +102,9 @@
             		}
             	}
             	if (vgs != null)
-            		((JMessageComposerControl) control).setVehicleGroups(
-            			vgs.toArray(new VehicleGroupOut[vgs.size()]));
+            		composer.setVehicleGroups(vgs.toArray(new VehicleGroupOut[vgs.size()]));
             	if (vs != null)
-            		((JMessageComposerControl) control).setVehicles(
-            			vs.toArray(new VehicleOut[vs.size()]));
+            		composer.setVehicles(vs.toArray(new VehicleOut[vs.size()]));
             }
         }
     }
